The market list loses track of instruments that are still on screen. After the user scrolls down and back up, getSb() and getMap() can leave out an instrument whose row is visible, while one that has scrolled away stays in. An index can also appear twice in getSb(), or have no bean in getMap(). After a reload, the map can keep an outdated bean.

Both should describe exactly the instruments held by the list's rows: each index once, always with the bean its row shows. Existing callers must keep working unchanged.

The adapter publishes two views of the same fact, namely which instruments its child rows hold. One is sb, the comma-separated string, and the other is map, from index to bean. The page passes getSb() through String.format with Constant.json, so the string most likely decides which instruments get quotes, and the map is probably where arriving quotes find their bean. If either one is wrong, a visible row stops updating or never leaves its "--" state, and nothing on screen explains why.

Today the two are kept by a first-in-first-out rule. A newly inflated row appends its index. A recycled row whose index is not yet in sb appends it, then deletes whatever index stands first in the string and removes that key from the map. The rule never asks what the recycled row was showing before, so it only gives the right answer when the row being reused is the one that holds the oldest index.

That holds while scrolling in one direction and fails as soon as the direction changes. Take three rows inflated for 10001, 10002 and 10003, so sb is "10001,10002,10003". Scrolling down by one reuses the first row for 10004, and sb becomes "10002,10003,10004", which is correct. Scrolling back up reuses the row that showed 10004 for 10001. The present code appends 10001 and drops the first entry, which gives "10003,10004,10001". The rows now show 10001, 10002 and 10003, yet 10002 is gone from both sb and map, and 10004 is still there with no row behind it.

A second fault comes from the inflate branch, which appends with no duplicate check. An instrument can plausibly sit under more than one tag, so two inflated rows can both hold 10001 and sb can read "10001,10001,10002". When one row is then reused for 10003, the first 10001 is cut from the string and map.remove(10001) runs as well. The result is "10001,10002,10003" with no bean for 10001, so a caller that walks the string and looks up each index gets null for the first one.

A third fault concerns the bean itself. The recycled branch touches the map only when the index is missing from sb, and the inflate branch keeps the first bean stored. If the page reloads its lists with fresh MarketBean objects for the same indexes, the rows show the new beans while the map still points at the old ones. Quotes written through the map would then land on objects that no row displays.

All three have one cause: the adapter keeps a history of bindings where it needs the current state. So I want each row to remember what it shows and to derive sb and map from the rows. ViewHolder already travels with the row as its tag, which makes it the natural place for the bean and the index it was bound with. I store the index separately so that a bean whose index is changed in place also counts as a new binding.

I considered smaller repairs. Releasing the recycled row's own index rather than the first one would fix the scrolling case, but with shared instruments it would still drop an index that another row shows, unless I also counted rows per index. Counting in turn does not say which bean the map should fall back to when one of two rows moves on. Deriving everything from the rows answers both questions at once, and a list view has few enough rows that walking them on a changed binding costs very little.

Another option is to let an instrument go as soon as its row scrolls off, through the list view's recycler listener. That would shrink the set further, but it takes over a single listener slot that other code may want, and collapsing every group could leave sb empty, which whoever receives the formatted text may not expect. I keep the present notion that an inflated row counts until it is bound to something else.

The adapter therefore needs a list of its rows, and that list must not hold them strongly. A list view can discard spare rows without telling the adapter. Under the present rule the index of such a row is eventually pushed out by later bindings, whereas a strong list would keep it tracked for good. With weak references the row disappears from the list once it is collected, and its index goes at the next changed binding. A spare row that the list view still holds stays reachable through its view's tag, so it is not lost early.

Order is worth preserving where it makes sense. I move a row to the end of the list whenever its binding changes, so the index bound longest ago still comes first. In the example, scrolling down yields "10002,10003,10004" exactly as now. Scrolling back up yields "10002,10003,10001" where the present code yields "10003,10004,10001", and the map then holds the same three keys. For the shared instrument, the two rows on 10001 and the one on 10002 yield "10001,10002"; reusing one of the pair for 10003 keeps 10001 in both structures, because the other row still shows it.

When two rows hold different beans under one index, the map can name only one, and I let the most recently bound row win. After a reload that is the fresh bean as soon as its row is rebound. Rebinding a row to the same bean and index returns early, so an ordinary refresh after a quote does no tracking work at all.

Callers may have kept the objects that getSb() and getMap() return, so both instances stay the same and are updated in place. I also avoid clearing the map and refilling it. Keys that no row shows are dropped with retainAll and the rest are put over what is there, so an index that stays tracked is never briefly absent. The string is built aside and swapped in with one replace call. This does not make either structure safe for use from several threads; it only avoids needless gaps.

The one difference a caller can notice in the string's shape is that it may now hold fewer entries than there are rows, since a shared instrument is listed once. The separator and the lack of a leading comma stay as they are. The class comment and the field comments describe the old eviction and the one-entry-per-view rule, so they have to be rewritten along with the behaviour.

A test should drive getChildView directly, passing chosen convertViews back in. It should pin down the down-then-up sequence with its exact string, the shared index with one of its two rows reused, and a rebind to a new bean with an unchanged index, checking that the map returns the new object. After every step the indexes in the string should equal the map's key set, and getSb() and getMap() should return the same instances throughout. Collection of discarded rows depends on the garbage collector, so I would leave that to review and not assert on its timing.

@@ -2,9 +2,11 @@
  * Presents market instruments grouped by tag in an expandable list whose current group header
  * stays pinned at the top. Each group is a TagsBean from groupData, and its children are found in
  * childrenData under that same key. getChildView binds each instrument's name, code, latest price
- * and change range, and shows "--" until a quote has arrived. While binding, the adapter keeps sb,
- * a comma-separated list of bound instrument indexes, and map, from index to bean; when a recycled
- * row shows a new instrument, the oldest index leaves both, and getSb and getMap expose them.
+ * and change range, and shows "--" until a quote has arrived. While binding, the adapter records
+ * which bean each inflated row shows. From that record it derives sb, a comma-separated list of the
+ * instrument indexes on those rows, each listed once, and map, from index to bean. An index leaves
+ * both when the last row that showed it is bound to another instrument. getSb and getMap expose
+ * them.
  * getHeaderState, configureHeader and the click-status pair answer the
  * PinnedHeaderExpandableListView's calls for the pinned header.
  */
@@ -25,7 +27,11 @@
 import com.xm.trader.v3.ui.widget.PinnedHeaderExpandableListView;
 import com.xm.trader.v3.util.MarketDataUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +49,9 @@
     private PinnedHeaderExpandableListView listView;
 
     /**
-     * Maps an instrument index to its bean for the rows tracked in sb; getChildView adds and
-     * evicts entries alongside sb.
+     * Maps every index in sb to the bean shown by the row that holds it. When several rows hold
+     * the same index, the bean of the most recently bound one is kept. It is updated in place and
+     * never replaced, so a caller may hold on to it.
      */
     private Map<Integer, MarketBean> map;
 
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Holds one index per inflated child view, joined by commas with no leading comma, e.g.
-     * "10001,10002".
+     * Holds the index of every instrument shown by an inflated child view, each one once, joined
+     * by commas with no leading comma, e.g. "10001,10002". The index bound longest ago comes
+     * first. Like map, it is updated in place.
      */
     private StringBuilder sb = new StringBuilder();
 
@@ -66,6 +74,13 @@
      * 保存group的点击状态
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
+
+    /**
+     * The inflated child rows, the one whose binding changed longest ago first; sb and map are
+     * derived from it. The references are weak because the list view may discard a spare row
+     * without telling the adapter, and such a row must not keep its instrument tracked.
+     */
+    private List<WeakReference<ViewHolder>> childRows = new ArrayList<>();
 
     public WholeAdapter(Map<LoginBean.TagsBean, List<MarketBean>> childrenData, List<LoginBean.TagsBean> groupData,
                         Context context, PinnedHeaderExpandableListView listView) {
@@ -103,31 +118,12 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_newest_price);
             holder.tvRange = (TextView) convertView.findViewById(R.id.tv_change_range);
             convertView.setTag(holder);
-            // A newly inflated row always appends its index with no duplicate check; only the
-            // first entry goes in without a comma.
-            sb.append(sb.length() == 0 ? marketBean.getIndex() : "," + marketBean.getIndex());
-            // The map keeps the first bean stored for an index and does not overwrite it.
-            if (!map.containsKey(marketBean.getIndex())) {
-                map.put(marketBean.getIndex(), marketBean);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Wrapping both sb and the index in commas makes this a whole-entry match, so index 1
-            // does not match inside "10001".
-            if (!("," + sb + ",").contains("," + marketBean.getIndex() + ",")) {
-                // The oldest entry is the first index and is deleted with its comma. For example,
-                // "10001,10002" becomes "10002,10003".
-                sb.append("," + marketBean.getIndex());
-                // A comma is present here because an index was just appended: "10001" becomes
-                // "10001,10002" and s is "10001".
-                String s = sb.substring(0, sb.indexOf(","));
-                map.put(marketBean.getIndex(), marketBean);
-                map.remove(Integer.parseInt(s));
-                // Deletes the oldest index plus its trailing comma, so the entry count stays the
-                // same as before the append.
-                sb.delete(0, s.length() + 1);
-            }
-        }
+        }
+        // New and recycled rows are tracked alike: what counts is the instrument the row shows
+        // from now on, and the one it showed before is given up.
+        trackRow(holder, marketBean);
         holder.tvName.setText(marketBean.getMpname());
         holder.tvCode.setText(marketBean.getMpcode());
         // Before a quote has arrived, both fields show "--" on the grey style and default
@@ -171,6 +167,16 @@
         TextView tvCode;
         TextView tvPrice;
         TextView tvRange;
+
+        /**
+         * The bean this row shows, or null until the row is bound for the first time.
+         */
+        MarketBean bean;
+
+        /**
+         * The index bean had when the row was bound to it; meaningless while bean is null.
+         */
+        int index;
     }
 
     @Override
@@ -225,6 +231,71 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Records that the row now shows marketBean and brings sb and map in line with all rows.
+     * Binding a row again to what it already shows changes nothing.
+     */
+    private void trackRow(ViewHolder holder, MarketBean marketBean) {
+        int index = marketBean.getIndex();
+        // The bean is compared by identity: after a reload a new bean may carry a known index, and
+        // map has to point at the new one.
+        if (holder.bean == marketBean && holder.index == index) {
+            return;
+        }
+        holder.bean = marketBean;
+        holder.index = index;
+        moveToEnd(holder);
+        updateTracked(collectShown());
+    }
+
+    /**
+     * Makes the row the last one in childRows, adding it if it is new, and drops the references to
+     * rows that no longer exist.
+     */
+    private void moveToEnd(ViewHolder holder) {
+        Iterator<WeakReference<ViewHolder>> iterator = childRows.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder row = iterator.next().get();
+            if (row == null || row == holder) {
+                iterator.remove();
+            }
+        }
+        childRows.add(new WeakReference<ViewHolder>(holder));
+    }
+
+    /**
+     * Returns the instruments on the existing rows, from index to bean, in the order of childRows.
+     */
+    private Map<Integer, MarketBean> collectShown() {
+        Map<Integer, MarketBean> shown = new LinkedHashMap<>();
+        for (WeakReference<ViewHolder> reference : childRows) {
+            ViewHolder row = reference.get();
+            if (row != null) {
+                // An index on several rows keeps its first position and takes the last bean.
+                shown.put(row.index, row.bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Makes map and sb describe exactly the given instruments. Both objects are kept, since
+     * callers may hold them.
+     */
+    private void updateTracked(Map<Integer, MarketBean> shown) {
+        // The map is not cleared first, so an index that stays tracked is never missing from it.
+        map.keySet().retainAll(shown.keySet());
+        map.putAll(shown);
+        StringBuilder indexes = new StringBuilder();
+        for (Integer index : shown.keySet()) {
+            if (indexes.length() > 0) {
+                indexes.append(",");
+            }
+            indexes.append(index);
+        }
+        sb.replace(0, sb.length(), indexes.toString());
     }
 
     private View createChildrenView() {
